The install screen treats every download as a success. If the request fails, is answered with an error page, or the connection drops partway, the failure is only printed to the stack trace. The installer is still launched on whatever file is there, which may be empty, truncated or left over from an earlier attempt, and the user gets a confusing parse error from the system. The dialog also shows only "Please Wait", with no idea how far along a multi-megabyte download is. The screen should show real download progress, report failures plainly, and only hand a complete APK to the installer.

Today `DownloadTask` opens an `HttpURLConnection` and calls `connect()`. It then creates or truncates `Tuitionapp.apk` in the app's external files directory and copies the response body into it 1024 bytes at a time. Every `MalformedURLException` and `IOException` is caught and printed, and `doInBackground` returns a `Void` that is always null. `onPostExecute` cannot tell what happened. It dismisses the dialog and unconditionally fires an `ACTION_VIEW` intent at the rebuilt file path.

That creates three gaps. First, nothing checks the HTTP status. For a 404 or 500 the file has already been opened with `new FileOutputStream(pdfFile)`, so any earlier download is truncated to zero bytes. Only then does `c.getInputStream()` throw, the `IOException` branch prints the trace, and the installer receives an empty APK.

Second, a dropped connection in the middle of the copy leaves a partial file behind, and the installer is launched on it anyway. Third, the streams are closed only on the happy path. `fos.close()` sits inside the `try`, the input stream is never closed, and the connection is never disconnected, so an exception during the copy leaks all three.

The dialog is the fourth problem. It is created in `onCreate` with the default spinner style and the message "Please Wait". For an APK of several megabytes on a phone connection, the user has no way to tell a slow download from a hung one.

I want `doInBackground` to return something that `onPostExecute` can act on. The task is a raw `AsyncTask`, so its result is a plain `Object`, and the simplest contract is a String. Null means the APK is complete and ready, and a non-null value is a user-facing message explaining the failure.

I considered returning a Boolean. That would leave `onPostExecute` to invent a generic message, and it would lose the difference between a bad status code, a malformed address and a network error, which costs nothing to keep. The local `Void unused` goes away and `error` takes its place.

For the status check I call `c.getResponseCode()` right after `connect()` and before any file work. Anything other than `HttpURLConnection.HTTP_OK` sets the error to "Download failed: server returned " plus the code and returns immediately. Because this happens before `pdfFile` is opened, a previously good download on disk is not truncated by a failed attempt.

Redirects are not a concern here. `HttpURLConnection` follows same-protocol redirects by default, so the default https address that redirects to another https location should still finish with 200. A redirect across protocols would now be reported as a failure instead of being saved as a bogus APK, which is the right outcome.

The connection, the two streams and `pdfFile` move out of the `try` as null-initialised locals, so that a `finally` block can reach them. That block closes `fos` and `is` when they were opened and disconnects `c`. When `error` is set and the file exists, it also deletes `pdfFile`, so a partial download never lingers for the next tap to install by mistake. The comment about the fixed name and truncation stays true, and I extend it to mention the cleanup.

Progress comes from `c.getContentLength()`, which is -1 when the server sends no length. The loop keeps its `> 0` condition and its 1024-byte buffer, and now also keeps a running `downloaded` count. When `total > 0` it computes `(int) (downloaded * 100 / total)` in long arithmetic, so the multiplication cannot overflow. It calls `publishProgress` only when the percentage differs from the last one sent. Otherwise a 2 MB file would post about 2000 UI updates for 100 distinct values.

On the UI side, `onCreate` switches the dialog to `STYLE_HORIZONTAL` with a maximum of 100. `onPreExecute` resets it to indeterminate and progress 0 before `show()`, so a second tap after a failure starts clean. A new `onProgressUpdate(Object[] values)` flips it to determinate and sets the bar from `values[0]`. Passing an int to `publishProgress` on the raw type autoboxes to an Integer inside the Object array, so the cast is safe. When the length is unknown, `onProgressUpdate` is never called and the bar simply stays indeterminate, which is the honest display.

Once the loop ends, a known length gives me a truncation check for free. If `total > 0 && downloaded < total`, the stream ended early, for example when the server closed the connection, and I set "Download incomplete. Please try again." The `finally` block then removes the file. The two catch branches keep their `printStackTrace()` calls and now also set an error: one for a malformed address (possible through the system property override) and one for general I/O failure.

`onPostExecute` still dismisses the dialog first. If `obj` is non-null, it shows the message in a long `Toast` and returns without starting the installer; that needs the `android.widget.Toast` import. On success, the existing path runs exactly as before: the log line, the StrictMode reset and the `ACTION_VIEW` intent with the same directory and file name. The comment that the two paths must match is therefore still accurate.

Two examples make the behaviour concrete. Suppose the server answers 404. Today the file is truncated, `getInputStream` throws, the trace is printed and the installer opens a zero-byte APK. With the new code, `getResponseCode()` returns 404 before the file is touched. The user sees "Download failed: server returned 404.", any earlier APK on disk is untouched, and no installer appears.

Now suppose a 2,048,000-byte response. After the first read of 1024 bytes the percentage is 1024*100/2048000 = 0, which differs from the initial -1, so 0 is published. At 20,480 bytes it becomes 1, and so on up to 100. If the connection closes cleanly at 1,500,000 bytes, `downloaded < total` holds, the file is deleted and the user is told the download is incomplete, where today the installer would receive the truncated file.

Callers only start the activity with a plain intent and rely on nothing inside the task, so they are unaffected. The `installotherapp` entry point and the permission flow in `onCreate` do not change either.

A test should pin down four things with a local server. A non-200 status produces a non-null result and leaves an existing file intact. A response shorter than its Content-Length produces the incomplete message and no file. A full response returns null with the file size equal to the length. A response without a length yields no progress updates but still succeeds.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,20 +84,35 @@
 
         @Override
         protected void onPreExecute() {
+            // Start indeterminate; onProgressUpdate switches to a percentage once the size is known.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            Void unused = null;
+            // null means success; otherwise a message for the user.
+            String error = null;
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File pdfFile = null;
             try {
                 // The URL can be overridden with the system property "tuition.installapp.url";
                 // otherwise the built-in default is used.
                 URL url = new URL(System.getProperty("tuition.installapp.url", "https://drive.google.com/uc?export=download&id=1RQKXrXEmbMrLnKK_B26SHP8fx1wT8Kzc"));
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+
+                // Anything but 200 carries no APK; stop before an earlier download is truncated.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    error = "Download failed: server returned " + responseCode + ".";
+                    return error;
+                }
 
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 // App-specific external storage needs no storage permission; mkdir creates only
@@ -105,38 +123,82 @@
                     Log.e("TAG", "Directory Created.");
                 }
                 // The same fixed name is reused, and the FileOutputStream truncates any earlier
-                // download.
-                File pdfFile = new File(myDir, "Tuitionapp.apk");
+                // download; a failed download deletes the partial file again in the finally block.
+                pdfFile = new File(myDir, "Tuitionapp.apk");
                 if (!pdfFile.exists()) {
                     pdfFile.createNewFile();
                     Log.e("TAG", "File Created");
                 }
-                FileOutputStream fos = new FileOutputStream(pdfFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(pdfFile);
+
+                is = c.getInputStream();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = c.getContentLength();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, which ends the loop; the data is copied 1024
-                // bytes at a time.
+                // bytes at a time, and the percentage is published only when it changes.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
-                }
-
-                fos.close();
+                    downloaded += len1;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                if (total > 0 && downloaded < total) {
+                    error = "Download incomplete. Please try again.";
+                }
 
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
+                error = "Download failed: invalid download address.";
             } catch (IOException e) {
                 e.printStackTrace();
-
-            }
-            return unused;
+                error = "Download failed. Please check your connection and try again.";
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (error != null && pdfFile != null && pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+            }
+            // null means the APK is complete and ready for the installer.
+            return error;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((Integer) values[0]);
         }
 
         @Override
         protected void onPostExecute(Object obj) {
             progressDialog.dismiss();
+            if (obj != null) {
+                // The download failed; do not hand a missing or partial file to the installer.
+                Toast.makeText(InstallApp.this, String.valueOf(obj), Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.e("TAG", "instalapp");
             // reset the VM policy so the file:// URI can be handed to the installer
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
